Several generate flow tests spell out the same steps in full: type a prompt, tap generate and wait for the progress screen, then in two of them go back and wait for the generate screen with the expected credit count. That setup buries what each test is about, and a change to the flow has to be made in every copy. Where a test runs these steps straight through, they should read as one short step, with the prompt or the remaining credits visible at the call. The waits, clock steps and checks must stay as strict as they are now.

Starting a generation takes three statements today: type the prompt, click generateButton, then waitUntil with a one-second step until destination() is R.id.progressFragment. The test with two generations does this twice, and the chosen-options test and the failing-poll test do it once each. None of these copies differs in anything but the prompt, and in whether the button is reached through a local binding or through screen().binding.

Coming back is duplicated too. Two tests call navigateUp(), idle the main looper for 100 ms, and then wait for R.id.oneTapFragment with a given text in countText. The idle carries the same trailing comment in both places, because it is easy to leave out by mistake. The destination probably changes as soon as navigateUp() returns, while the fragment itself is swapped only as frames arrive, so asking for the screen too early could fail outright instead of waiting. An ordering rule like that belongs in one place. The start of the app waits on the very same condition, only with "20".

I want three small private helpers: generate(prompt), leaveProgress(creditsLeft) and waitForGenerateScreen(credits). The last one serves both the start of the app and the return from the progress screen, so the condition for being on the generate screen with so many credits is written once. leaveProgress keeps navigateUp(), then the 100 ms idle, then the wait, in that order.

A single helper that generates and comes back would be shorter still, but it does not fit. The second generation in the two-video test must remain on the progress screen, since the test reads videoId from the current back stack entry right afterwards, and the failing-poll test stops the backend while progress is open. Keeping the two halves apart serves all of these. I also don't fold the click and wait into type(): the chosen-options test types "A second lighthouse" after its credits have dropped to 5, fewer than the 15 it needs, so that prompt must not be followed by a wait for progress. For the same reason, any test that checks the screen between typing and tapping should keep its steps written out.

The credit count becomes an Int at the call and is turned into text inside the wait. For the first video, 20 − 5 gives 15: today the condition compares countText with the literal "15", and afterwards leaveProgress(creditsLeft = 15) compares it with 15.toString(), which is the same string. In the options test, 20 − 15 gives 5, and "5" is compared in both forms. The comments that explain this arithmetic stay beside the calls, because the numbers belong to the test and not to the helper.

One detail needs care in the chosen-options test. It clicks through the binding it already holds, whereas generate() asks screen() for it again. No navigation happens between reading costText through that binding and the click, so both should be the same button. After the return the test needs a fresh lookup anyway, and the shared wait does that on every pass of its condition.

Timing has to stay put. generate() keeps the one-second clock step, and the wait for the generate screen keeps the default step by passing none. If a wait runs out, it fails inside waitUntil as before; the stack trace gains a frame for the helper but still leads to the line in the test that called it. Neither helper swallows a failure or returns early.

No new test is needed, since the existing ones are the check on this. The two-video test still has to compare the result's videoId with the second one, the options test still has to see 5 credits before it drains the started activities, and the failing-poll test still has to be on the progress screen before the backend stops. Each of them exercises generate(), and every test passes through waitForGenerateScreen(20) at the start.

@@ -63,7 +63,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The user starts with 20 credits: one 5-credit video leaves 15, and one 15-credit video
         // leaves 5.
-        waitUntil { destination() == R.id.oneTapFragment && screen().binding.countText.text.toString() == "20" }
+        waitForGenerateScreen(credits = 20)
         // This clears whatever the launch started, so later peeks see only activities started by
         // the test.
         drainStartedActivities()
@@ -110,6 +110,27 @@
         mainLooper.idle()
     }
 
+    /** Types the prompt, taps generate and waits until the progress screen is open. */
+    private fun generate(prompt: String) {
+        type(prompt)
+        screen().binding.generateButton.performClick()
+        waitUntil(Duration.ofSeconds(1)) { destination() == R.id.progressFragment }
+    }
+
+    /** Goes back from the progress screen and waits for the generate screen with the credits left. */
+    private fun leaveProgress(creditsLeft: Int) {
+        navController().navigateUp()
+        mainLooper.idleFor(Duration.ofMillis(100)) // the fragments change as the clock moves on (frames)
+        waitForGenerateScreen(creditsLeft)
+    }
+
+    /** Waits until the generate screen is open and shows this many credits. */
+    private fun waitForGenerateScreen(credits: Int) {
+        waitUntil {
+            destination() == R.id.oneTapFragment && screen().binding.countText.text.toString() == credits.toString()
+        }
+    }
+
     private fun pickFromDropdown(chip: Chip, description: String) {
         chip.performClick()
         // The dropdown shows as a popup window whose content is a LinearLayout of TextViews, and
@@ -145,18 +166,12 @@
 
     @Test
     fun aSecondGenerationStartedWhileTheFirstIsPolledOpensItsOwnResult() {
-        type("A lighthouse at dusk")
-        screen().binding.generateButton.performClick()
-        waitUntil(Duration.ofSeconds(1)) { destination() == R.id.progressFragment }
+        generate("A lighthouse at dusk")
         // The first video is still being polled when the test leaves its progress screen.
-        navController().navigateUp()
-        mainLooper.idleFor(Duration.ofMillis(100)) // the fragments change as the clock moves on (frames)
         // 20 − 5 = 15 after the first generation.
-        waitUntil { destination() == R.id.oneTapFragment && screen().binding.countText.text.toString() == "15" }
-
-        type("A harbour at dawn")
-        screen().binding.generateButton.performClick()
-        waitUntil(Duration.ofSeconds(1)) { destination() == R.id.progressFragment }
+        leaveProgress(creditsLeft = 15)
+
+        generate("A harbour at dawn")
         val second = navController().currentBackStackEntry!!.arguments!!.getString("videoId")
         waitUntil(Duration.ofSeconds(5)) { destination() == R.id.resultFragment }
         assertEquals(second, navController().currentBackStackEntry!!.arguments!!.getString("videoId"))
@@ -189,13 +204,9 @@
         // Full HD at 10 seconds costs 15.
         assertEquals("15", binding.costText.text.toString())
 
-        type("A lighthouse at dusk")
-        binding.generateButton.performClick()
-        waitUntil(Duration.ofSeconds(1)) { destination() == R.id.progressFragment }
-        navController().navigateUp()
-        mainLooper.idleFor(Duration.ofMillis(100)) // the fragments change as the clock moves on (frames)
+        generate("A lighthouse at dusk")
         // 20 − 15 = 5 remain, fewer than the 15 the next generation needs.
-        waitUntil { destination() == R.id.oneTapFragment && screen().binding.countText.text.toString() == "5" }
+        leaveProgress(creditsLeft = 5)
         drainStartedActivities()
 
         type("A second lighthouse")
@@ -286,9 +297,7 @@
 
     @Test
     fun aPollThatFailsShowsTheFailureAndGoesBack() {
-        type("A lighthouse at dusk")
-        screen().binding.generateButton.performClick()
-        waitUntil(Duration.ofSeconds(1)) { destination() == R.id.progressFragment }
+        generate("A lighthouse at dusk")
 
         backend.stop()
         waitUntil(Duration.ofSeconds(5)) { ShadowDialog.getLatestDialog()?.isShowing == true }
